The sorted card list groups cards only by kana row, so everything from か to ご sits under a single header. In a large collection one section can run for many screens, and the header says little about where the reader is.

Let whoever opens this list ask for a separate header for each leading kana, through an optional boolean argument named "kana_headers". Voiced, small and katakana forms should fall under their plain hiragana, and readings that do not start with kana should keep the header they get now. Lists opened without the argument must look exactly as they do today.

Today every header comes from rowIndex, which picks a reading by sortOrder, hands it to Utils.getKanaRowIndex and returns a number. getHeader turns that number into a label through indexRowLabels, and getHeaderIfChanged compares the numbers of two neighbouring cards. The reading itself never leaves rowIndex, so the row is the finest grouping this fragment can express. A card read かとう and one read こばやし presumably get the same row number, and then no header separates them.

The need is a finer grouping that the opener chooses. The fragment already takes its sort order from the arguments in onCreate, so a second argument beside "order" fits how it is configured. I read "kana_headers" with getBoolean, which gives false when the key is absent. The home pager adapter creates this fragment with the plain constructor, and that keeps working. Any arguments it passes today will not hold the new key, so its lists stay grouped by row.

To use the first kana I need the reading, not the row number. I turn rowIndex into reading, which returns the chosen name with the same sortOrder test, and move the getKanaRowIndex call into getHeader. When kanaHeaders is set, getHeader first asks kanaLabel for a label; if that gives null, or the option is off, it looks up the row label as before. A longer label table would be the other route, but getKanaRowIndex returns a row, so a bigger table alone would have nothing to index it with. Changing that shared helper could also affect other screens.

The raw first character is not good enough as a label. がとう and かとう should share a section, and a sorted list could otherwise flip between か and が headers. kanaLabel therefore normalises the first character with NFKD, which splits が into か plus a combining mark and turns half-width ｶ into カ. Taking the first character of the result drops the mark. Katakana from ァ to ヶ is then shifted onto hiragana by the constant distance between the two blocks, and small kana are mapped to their full-size forms through two parallel strings.

With the option on, かとう gives か and こばやし gives こ, so the second card gets its own header even directly after the first. ガトウ goes from ガ to カ to か and joins かとう, so getHeaderIfChanged returns null for it there. ヴ decomposes to ウ and lands under う, while ょ lands under よ. With the option off, all of these go through getKanaRowIndex exactly as they do now.

Some readings have no usable first kana. An empty or null one makes kanaLabel return null before any character is read, and a Latin letter, digit or space falls outside あ to ん and also returns null. Both then take the row label, so whatever getKanaRowIndex does with them today still decides the header. The prolonged sound mark is outside the range too and takes the same path.

getHeaderIfChanged can no longer compare row numbers, because two different kana may share a row. It now compares the header texts from getHeader, so one rule serves both modes. For the row mode this is equivalent as long as no two entries of indexRowLabels are the same text, which is surely the intent of the table but worth a glance. A null previous card still returns the header unconditionally. The comment above the method speaks of the row number changing, so it has to speak of the header instead, and the class comment should mention the finer grouping.

Tests should pin both modes. Without the key, かとう followed by こばやし yields no new header; with it, こ. With it, がとう after かとう yields null, ｶﾄｳ gives か, and a reading starting with a Latin letter gives the same header as without the key. One thing remains to be checked on real data: the search probably sorts voiced and katakana forms next to their plain hiragana. If it does not, a header could appear more than once, just as a row header could today.

@@ -1,11 +1,14 @@
 /*
  * Card list fragment that searches all cards in a sort order taken from its arguments and groups
- * rows under kana row headers. Each card's header comes from whichever name reading the sort order
- * selects.
+ * rows under kana row headers, or under one header per leading kana when its arguments ask for it.
+ * Each card's header comes from whichever name reading the sort order selects.
  */
 package cardlist;
 
+import java.text.Normalizer;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 	 * any other value picks the getCnamer reading.
 	 */
 	private int sortOrder;
+
+	/**
+	 * Read from the "kana_headers" argument in onCreate: true gives each leading kana its own
+	 * header, and false gives one header per kana row.
+	 */
+	private boolean kanaHeaders;
 
 	@Override
 	protected String getMaxCardsMessage() {
@@ -47,34 +56,53 @@
 		return new SectionIndexer() {
 			
 			// ソートオプションによって名前の表示を変える
-			private int rowIndex(Card entry) {
+			private String reading(Card entry) {
 				String name;
 				if (sortOrder == 1) {	
 					name = Utils.formatNameWithSpace(entry.getLnamer(), entry.getFnamer(), entry.getNameorder());
 				} else {
 					name = entry.getCnamer();
 				}
-				return Utils.getKanaRowIndex(name);
+				return name;
+			}
+
+			// 小書き文字と、対応する通常の文字（同じ並び順）
+			private String smallKana = "ぁぃぅぇぉっゃゅょゎゕゖ";
+			private String largeKana = "あいうえおつやゆよわかけ";
+
+			// 先頭のかなを清音のひらがなにして返す。かなで始まらない場合は null
+			private String kanaLabel(String name) {
+				if (TextUtils.isEmpty(name))
+					return null;
+
+				// 濁点・半濁点を分離し、半角カナは全角にそろえる
+				char kana = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFKD).charAt(0);
+				if (kana >= 'ァ' && kana <= 'ヶ')
+					kana -= 'ァ' - 'ぁ';
+
+				int small = smallKana.indexOf(kana);
+				if (small >= 0)
+					kana = largeKana.charAt(small);
+				return kana >= 'あ' && kana <= 'ん' ? String.valueOf(kana) : null;
 			}
 
 			// インデックスラベルを取得
 			@Override
 			public String getHeader(Card entry) {
-				int rowIndex = rowIndex(entry);
-				String head = indexRowLabels[rowIndex];
-				return head;
+				String name = reading(entry);
+				String head = kanaHeaders ? kanaLabel(name) : null;
+				return head != null ? head : indexRowLabels[Utils.getKanaRowIndex(name)];
 			}
 			
-			// 直前エントリと行番号が変わる場合のみ返す
+			// 直前エントリと見出しが変わる場合のみ返す
 			// ただし先頭のエントリは無条件に返す
 			@Override
 			public String getHeaderIfChanged(Card current, Card previous) {
-				int rowIndex = rowIndex(current);
-				String head = indexRowLabels[rowIndex];
+				String head = getHeader(current);
 				if (previous == null)
 					return head;
 
-				if (rowIndex != rowIndex(previous))
+				if (!head.equals(getHeader(previous)))
 					return head;
 				
 				return null;
@@ -99,5 +127,7 @@
 		// Read only after super.onCreate returns, from the "order" int. It stays 0 when that key is
 		// absent.
 		sortOrder = getArguments().getInt("order");
+		// Stays false when the key is absent, which keeps the kana row headers.
+		kanaHeaders = getArguments().getBoolean("kana_headers");
 	}
 }
